The verification code cells go wrong whenever more than one digit arrives at once. A cell that receives "123456", for instance from a keyboard suggestion, stores and reports the whole number as a single entry. Pasted codes are always padded or cut to six digits, even when the code has a different number of cells. Digits entered together should fill consecutive cells, starting at the cell that received them, with any surplus dropped and the cells redrawn. A pasted code should match the actual number of cells. Single-digit typing and six-cell pasting must behave as they do now.

The adapter holds an array with one nullable Int per cell, and every consumer of the listener presumably reads an entry as one digit. Two input paths break that expectation. The text watcher puts whatever number the cell contains into one entry, and the paste path produces a result whose length comes from a constant instead of from the array. Both are the same gap: several digits arriving together are not mapped onto the cells that exist.

On the typing side, afterTextChanged runs toIntOrNull on the entire text of the cell and assigns the result to code[position]. Nothing in those lines limits the text to one character. The input layout may carry a length limit, and that still has to be checked, because such a limit would cut a longer suggestion before the adapter saw it. The adapter should be correct on its own in either case, since it is the one writing to the array.

Take six empty cells and a keyboard that commits "123456" into the first. Under the present lines the array becomes [123456, null, null, null, null, null], and that is what the listener gets. With the new lines the digits are spread from position 0 and the listener gets [1, 2, 3, 4, 5, 6]. If the array is [1, 2, null, null, null, null] and "3456" lands in cell 2, today's result is [1, 2, 3456, null, null, null], and the new result is again [1, 2, 3, 4, 5, 6].

On the paste side, the constant CODE_LENGTH is 6, and it decides both the padding and the cutting. The comment on the companion object already admits that the number of cells comes from the array size instead. With an array of four entries, pasting "123456" reports six entries today, and pasting "12" reports [0, 0, 0, 0, 1, 2]. An owner that passes the reported array back through setCodes would then have six cells where it had four.

Measured against code.size, those same two pastes give [1, 2, 3, 4] and [0, 0, 1, 2]. For an array of six the arithmetic is identical to what happens now: "1234" becomes "001234", "12345678" is cut to "123456", and exactly six digits pass through. I keep the left padding and the rule of taking the leading digits, because neither is the problem.

For typed input I don't reuse the paste rule. Padding a half-typed entry with zeros would invent digits that nobody entered, and replacing the whole array would throw away what is already in earlier cells. Spreading from the receiving cell treats the text as if its digits had been typed one after another, which is the closest match to how the cells already work. The consequence is that a full six-digit suggestion accepted in cell 2 fills cells 2 to 5 with its first four digits. I accept that, since guessing when text means a whole code would make the result harder to predict.

Rejecting longer text outright is the other obvious option, either by storing null or by keeping only the first digit. It would keep the array clean, but a suggested code would still be lost, and that is the most useful case of all. Spreading costs little more, because the conversion from a digit string to entries is already needed for pasting and can be shared.

The decision between one cell and several depends on how many digits keepDigits leaves. With at most one, the new code follows the old assignment exactly: "7" stores 7, an empty text stores null, and "a" stores null. With two or more, the digits are spread, so a suggestion formatted as "123-456" also works where toIntOrNull gives null today. That is a visible difference, but it follows from treating the digits as the input, just as the paste path already does.

Surplus digits need a clear bound. Only code.size minus position entries remain from the receiving cell to the end, so I take that many digits before copying. If the last of six cells shows "6" and the user adds "7", the text is "67". Today 67 is stored; afterwards the entry stays 6 and the 7 is dropped. Without the bound, copyInto would run past the end of the array.

Spreading also needs a redraw that ordinary typing does not. The receiving cell still displays all the digits, and the following cells still display their former content. The owner probably calls setCodes from its listener, but correctness here should not depend on that, so the adapter calls notifyDataSetChanged itself after writing the digits. If the owner redraws as well, the second notification is harmless. For a single digit I add no redraw, so that path stays as it is.

The way results are reported stays consistent. Typed input changes the existing array in place and passes that same instance to the listener, and spreading does the same by copying into code. It makes one listener call for the whole entry, not one per digit, so the owner never sees a half-filled state. A paste still builds a new array and hands it only to the listener, leaving the adapter's own array alone until setCodes is called.

The paste function currently mixes reading the clipboard, fitting the length and converting characters in one nested expression. I separate these steps so that the fitting rule stands by itself and the conversion can serve both paths. An absent clip, a clip without items, or text with no digits still gives an empty string and reports nothing. The empty case has to be kept away from the padding, otherwise pasting a plain word would report a row of zeros.

CODE_LENGTH is public in the companion object, and other code may well use it to size its array, so it stays with its value of 6. Only its comment changes, since it no longer has any say in pasting. The comment on setCodes also needs adjusting, because it describes writes happening in getView, and the file header should mention the spreading. The constructor and setters keep their signatures, so VerificationCodeView can go on constructing the adapter and casting the grid's adapter back to it.

Tests should pin down the two typing examples, including that the listener is called once and receives the adapter's own array instance. They should cover a surplus at the last cell, a single digit, an emptied cell and non-numeric text. For pasting, I want a four-cell array with both a short and a long clip, the same clips against six cells to show unchanged results, and a clip without digits that triggers no call at all. One more check should confirm that pasting leaves the adapter's array untouched.

@@ -3,8 +3,9 @@
  * with what the user types. getView builds each cell, enables only the cell meant for input,
  * colors it from the current status, and wires the text, delete-key, long-press paste and
  * accessibility hooks. Typed text is written straight into the array and reported through the
- * listener. A pasted code is built as a new array and only reported. The owner changes status,
- * listeners and codes through the setters, and setCodes redraws the cells.
+ * listener. Several digits entered into one cell are spread over that cell and the ones after it.
+ * A pasted code is fitted to the number of cells, built as a new array and only reported. The
+ * owner changes status, listeners and codes through the setters, and setCodes redraws the cells.
  */
 package com.zaldenia.components.presentation.ui.verificationCode
 
@@ -40,8 +41,9 @@
 ) : BaseAdapter() {
 
     /**
-     * CODE_LENGTH only controls how pasted text is padded or cut; getCount takes the number of
-     * cells from the array size. MIN_COUNT is the same zero as START.
+     * CODE_LENGTH is the usual length of a code and is not used by the adapter itself: getCount,
+     * typing and pasting all take the number of cells from the array size. MIN_COUNT is the same
+     * zero as START.
      */
     companion object {
         const val CODE_LENGTH = 6
@@ -49,6 +51,7 @@
         const val MIN_COUNT = START
         const val STEP = 1
         const val PAD_CHAR = '0'
+        private const val DIGITS_PER_CELL = 1
     }
 
     override fun getCount(): Int {
@@ -105,10 +108,7 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {
-                    // Empty or non-numeric text stores null. The array is changed in place, and
-                    // that same instance is passed to the listener.
-                    code[position] = p0.toString().toIntOrNull()
-                    listener?.invoke(code)
+                    onCellTextChanged(position, p0.toString())
                 }
             })
             // onDeleteKey returns false, so the EditText still runs its own delete handling on
@@ -146,8 +146,8 @@
     }
 
     /**
-     * The reference is stored without copying, so later edits in getView write into the caller's
-     * array.
+     * The reference is stored without copying, so digits typed, spread or deleted later are
+     * written into the caller's array.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCodes(code: Array<Int?>) {
@@ -166,6 +166,32 @@
 
     private fun moveSelectionToEnd(text: EditText, sp: Spannable?) {
         sp?.let { text.setSelection(it.length) }
+    }
+
+    /**
+     * Up to one digit concerns this cell alone. More digits arrive together from a keyboard
+     * suggestion or from typing into a filled cell, and they are spread over the cells.
+     */
+    private fun onCellTextChanged(position: Int, typed: String) {
+        val digits = typed.keepDigits()
+        if (digits.length > DIGITS_PER_CELL) {
+            spreadDigits(position, digits)
+        } else {
+            // Empty or non-numeric text stores null.
+            code[position] = typed.toIntOrNull()
+        }
+        // The array is changed in place, and that same instance is passed to the listener.
+        listener?.invoke(code)
+    }
+
+    /**
+     * Writes one digit per cell from position onwards and drops the digits that find no cell. The
+     * redraw is needed because the edited cell still shows all the digits.
+     */
+    private fun spreadDigits(position: Int, digits: String) {
+        toCells(digits.take(code.size - position))
+            .copyInto(code, position)
+        notifyDataSetChanged()
     }
 
     /**
@@ -208,58 +234,53 @@
     }
 
     /**
-     * Un pegado en un [View] puede traer cualquier cosa. En este caso, primero se quitan todos los
-     * caracteres no numéricos. Después, si quedan menos caracteres que la longitud del código, se
-     * "rellena con ceros por la izquierda". Si, por el contrario, hay más caracteres, se cortan los
-     * caracteres sobrantes para quedarnos con los primeros [CODE_LENGTH].
+     * The pasted array only goes to the listener. The adapter's own array and cells stay as they
+     * were until the owner calls setCodes.
      */
     private fun pasteFromClipboard() {
+        val digits = fitToCode(readClipboardDigits())
+        // An empty result, from no clip, no items or no digits left, reports nothing.
+        if (digits.length > MIN_COUNT) {
+            listener?.invoke(toCells(digits))
+        }
+    }
+
+    /**
+     * Only the first clip item is used, reduced to its digits.
+     */
+    private fun readClipboardDigits(): String {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipString = clipboard
-            .primaryClip?.let { clip ->
-                if (clip.itemCount > START) {
-                    // Only the first clip item is used, and its text passes through keepDigits
-                    // before the length checks.
-                    val first = clip.getItemAt(START)
-                        .text
-                        .toString()
-                        .keepDigits()
-                    // If keepDigits yields "1234", it is padded to "001234". "12345678" is cut to
-                    // "123456". Exactly six digits, or an empty string, pass unchanged.
-                    when {
-                        first.isNotEmpty() && first.length < CODE_LENGTH -> {
-                            first.padStart(CODE_LENGTH, PAD_CHAR)
-                        }
-                        first.length > CODE_LENGTH -> {
-                            first.substring(START, CODE_LENGTH)
-                        }
-                        else -> {
-                            first
-                        }
-                    }
-                } else {
-                    ""
-                }
-            }
-            ?: ""
-        with(clipString) {
-            // An empty result, from no clip, no items or no digits left, reports nothing.
-            if (length > MIN_COUNT) {
-                indices
-                    .toList()
-                    .map {
-                        // Each character becomes one Int, so "001234" yields [0, 0, 1, 2, 3, 4].
-                        this[it]
-                            .toString()
-                            .toInt()
-                    }
-                    .toTypedArray<Int?>()
-                    .let {
-                        // The pasted array only goes to the listener. The adapter's own array and
-                        // cells stay as they were until the owner calls setCodes.
-                        listener?.invoke(it)
-                    }
-            }
-        }
+        val clip = clipboard.primaryClip ?: return ""
+        if (clip.itemCount <= START) {
+            return ""
+        }
+        return clip.getItemAt(START)
+            .text
+            .toString()
+            .keepDigits()
+    }
+
+    /**
+     * Si hay menos dígitos que celdas, se "rellena con ceros por la izquierda". Si, por el
+     * contrario, hay más, se cortan los sobrantes para quedarnos con los primeros. Con cuatro
+     * celdas, "12" pasa a ser "0012" y "123456" pasa a ser "1234". Un texto vacío no se rellena.
+     */
+    private fun fitToCode(digits: String): String {
+        return if (digits.isEmpty()) {
+            digits
+        } else {
+            digits
+                .padStart(code.size, PAD_CHAR)
+                .take(code.size)
+        }
+    }
+
+    /**
+     * Each character becomes one Int, so "001234" yields [0, 0, 1, 2, 3, 4].
+     */
+    private fun toCells(digits: String): Array<Int?> {
+        return digits
+            .map { it.toString().toInt() }
+            .toTypedArray<Int?>()
     }
 }
